One PinPlaceView is rebound for many places, but a badge that supplies no text color is painted in whatever color the previous badge left behind. The same pin can therefore look different depending on what was drawn before it. A place without a badge also leaves the previous badge's icon and text in the hidden views. Each bind should depend only on its own model, with the badge's normal text color as the fallback. Please also organise the view by pin part, because the long init and bind bodies make such omissions easy to miss. Everything else should render as it does now.

The visible defect is in updateBadge. It calls badgeTextView.setTextColor only when badgeModel.textColor is non-null, and the comment above that call admits that a null leaves whatever color the view already had. This is harmless in a view that is bound once. It is wrong in a view that is rebound, because the color then belongs to some other place.

Rebinding is the normal case here. PlacesMapPlacePinFactory takes its small and medium pin views from Lazy holders and calls bind on them with a freshly built PinPlaceModel. So consecutive places drawn in one size share a single badgeTextView, and its color survives from one place to the next.

Take two badges bound in a row to one view. The first has textColor 0xFFFF0000 and the second has textColor null. Under the present lines the first call sets red, the second call skips setTextColor, and the second badge's text is red as well. If the second place is bound first, its text has the color that setTextAppearance or the layout gave it. The same model gives two results, and only the drawing order decides which one appears.

The fix needs a known default to return to. I want to read it from badgeTextView.textColors once, after setTextAppearance has been applied, and keep it in badgeDefaultTextColors. The moment of reading matters, because a text appearance can change the color and a value read earlier could be the wrong one. With that in place, the first badge in the example still gets red, and the second gets badgeDefaultTextColors whatever was bound before it.

One alternative is to call setTextAppearance again in every bind before applying the model's color. That reapplies every attribute of the appearance just to reset one of them. It also restores no color at all if the appearance defines none, in which case the red would stay. Capturing the resolved ColorStateList covers both cases. Another alternative is a fallback color in the style, but that would need a new value in PinPlaceViewStyle and could differ from what an unbound badge shows today.

The neighbouring iconTint code already behaves properly: a null tint is passed on to setImageTintList and clears the old one. I shape the text color the same way. A nullable ColorStateList is built from the model, and the default replaces a null. A non-null color still goes through toInt, so a badge that supplies its own color looks as it does now.

The missing badge is the other half of the problem. Today bind computes GONE for a null badge and never calls updateBadge, so the previous text and icon drawable stay attached to the hidden views. Nothing stale is drawn, since badgeView is GONE, but a long-lived view keeps a reference to another place's drawable for no benefit. I let updateBadge accept a null, and in that case it sets GONE, clears the text and the icon, and returns. The background can stay, because it is replaced on every non-null badge before anything is drawn.

Both gaps are hard to spot because of how the code is arranged. The init block configures title, image, selection, meta and badge in one run, and bind mixes the visibility rules with the view calls that apply them. Badge visibility is decided in one function and badge content in another. I therefore give each part a setUp function for static settings and an update function for what depends on the model. A reader can then compare the two and see whether every varying property is set.

The order of work should not move. Init calls setUpTitle, setUpImage, setUpSelection, setUpMeta and setUpBadge in the order in which those sections stand today, and bind updates title, image, selection, badge and meta in its present order. The shadow settings go with the selection, because the shadow is the decoration that selection turns off. badgeDefaultTextColors is a val, so it has to be assigned in the init block itself and not inside setUpBadge.

The title and meta visibility rules are the same rule written twice with the branches in a different order. Both give GONE for empty content, INVISIBLE when the pin is selected or the size hides the content by default, and VISIBLE otherwise. I fold them into resolveContentVisibility, which takes isEmpty, isSelected and isVisibleIfDefault. The emptiness check has to come first, because an empty title on a selected pin must collapse instead of reserving space.

To check that rule with values, take a selected pin titled "Cafe" with isTitleVisibleIfDefault true. At present isTitleVisible is false, the title is not empty, and the result is INVISIBLE. The new function sees isEmpty false and isSelected true, and also returns INVISIBLE. For an empty title both versions return GONE. Hence hasUnderImageContent, which compares the two visibilities with GONE, gets the same answers, and so does the bottom margin of imageView.

The image branch keeps its calls and their order. It currently wraps a null check in a let and a when, and a plain if on a local drawable says the same with less nesting. The placeholder case must still set size, scale type, tint, corner radius and resource, and the drawable case must still set all the corresponding properties. That completeness is what already makes the image safe to rebind, and it is the model for the badge.

For callers, the constructor and the signature of bind do not change, and the new functions are private. The one visible difference is the text color of a badge with a null textColor that follows a colored badge on the same view. I know of no reason for anyone to rely on the carried-over color, since it depends on which place happened to be drawn earlier.

A test should bind one view twice, first with a red badge and then with a badge whose textColor is null, and expect the second text color to equal that of a fresh view given only the second model. A further case should bind a badge with an icon, then a null badge, and expect GONE and a null icon drawable, followed by a third bind that shows a new badge correctly. It is also worth pinning the visibility results for empty, selected and default-hidden titles and meta lists, because that logic now lives in one shared function.

@@ -1,9 +1,10 @@
 /*
  * Inflates the pin layout into itself and sets up a titled, rounded image card with an optional
  * selection frame, a shadow, a corner badge and a meta row. All dimensions and colors come from
- * the size and style fixed at construction. The init block applies every static setting once. bind
- * then maps a PinPlaceModel onto visibilities, margins, the image or its placeholder, the badge
- * and the meta row, so one view can be rebound for different places. Selection swaps the shadow
+ * the size and style fixed at construction. Each part of the pin has a setUp function, which the
+ * init block calls once for the static settings, and an update function, which bind calls for
+ * everything that depends on the PinPlaceModel. No update relies on what an earlier bind left
+ * behind, so one view can be rebound for different places. Selection swaps the shadow
  * for the selector anchor and border, and it hides a non-empty title and meta as INVISIBLE, which
  * keeps their space reserved.
  */
@@ -102,6 +103,11 @@
             PlacesMapPinIds.ya_eats_catalog_widgets_places_map_pin_place_meta_container
         )
 
+    /**
+     * Badge text colors as setUpBadge leaves them, used for a badge that supplies no textColor.
+     */
+    private val badgeDefaultTextColors: ColorStateList
+
     init {
         // With clipping off, content pushed past a parent's bounds by the badge translation, the
         // negative selector margins or the shadow is not cut off.
@@ -112,8 +118,18 @@
 
         rootView.setPaddingRelative(size.padding, size.padding, size.padding, size.padding)
 
-        // Title
-
+        setUpTitle()
+        setUpImage()
+        setUpSelection()
+        setUpMeta()
+        setUpBadge()
+
+        // Read only after setUpBadge, because the text appearance applied there can change the
+        // color.
+        badgeDefaultTextColors = badgeTextView.textColors
+    }
+
+    private fun setUpTitle() {
         titleView.run {
             setOutlineColor(style.titleOutlineColor)
             setOutlineWidth(size.titleTextOutlineWidth)
@@ -123,9 +139,9 @@
         }
 
         ViewPropertySetter.setMarginTop(titleView, size.gapBeforeTitle)
-
-        // Image
-
+    }
+
+    private fun setUpImage() {
         imageView.setSize(size.imageWidth, size.imageHeight)
 
         imageBgView.background = RoundRectDrawable(
@@ -144,7 +160,9 @@
             setColor(style.backgroundColor)
             setCornerConfig(CornerConfig(size.imageCornerRadius - imageHalfPadding))
         }
-
+    }
+
+    private fun setUpSelection() {
         imageSelectorAnchorView.run {
             setSize(size.imageSelectorWidth, size.imageSelectorHeight)
             // This margin cancels the anchor's own height plus the border size, less one pixel.
@@ -169,18 +187,16 @@
             setShadowStyle(style.shadowStyle)
             setShadowShape(RoundCornerStatic(size.imageCornerRadius))
         }
-
-        // Meta
-
+    }
+
+    private fun setUpMeta() {
         metaContainerView.maxWidth = size.metaMaxWidth
 
         ViewPropertySetter.setMarginTop(metaContainerView, size.gapBeforeMeta)
-
-        // Badge
-
-        badgeView.run {
-            minimumWidth = size.badgeMinWidth
-        }
+    }
+
+    private fun setUpBadge() {
+        badgeView.minimumWidth = size.badgeMinWidth
 
         // WRAP_CONTENT width combined with minimumWidth lets the badge grow with its text, but
         // never below badgeMinWidth.
@@ -213,7 +229,17 @@
         }
     }
 
-    private fun updateBadge(badgeModel: Badge) {
+    private fun updateBadge(badgeModel: Badge?) {
+        if (badgeModel == null) {
+            badgeView.visibility = View.GONE
+            // The hidden badge lets go of the previous place's text and icon.
+            badgeTextView.text = null
+            badgeIconView.setImageDrawable(null)
+            return
+        }
+
+        badgeView.visibility = View.VISIBLE
+
         // Background model and style
         badgeView.background = createBadgeBackground(
             argb = badgeModel.backgroundColor?.toInt(),
@@ -223,11 +249,10 @@
         // General content
         ViewUtils2.setTextOrHide(badgeTextView, badgeModel.text)
 
-        // Text color changes only when the model supplies one; a null textColor leaves whatever
-        // color the view already had. A null iconTint, by contrast, clears the tint.
-        badgeModel.textColor?.let { argb ->
-            badgeTextView.setTextColor(argb.toInt())
-        }
+        // A null textColor restores the default text colors and a null iconTint clears the tint,
+        // so neither carries over from the badge of an earlier bind.
+        val textColors = badgeModel.textColor?.let { ColorStateList.valueOf(it.toInt()) }
+        badgeTextView.setTextColor(textColors ?: badgeDefaultTextColors)
 
         badgeIconView.setImageDrawable(badgeModel.icon)
 
@@ -235,44 +260,53 @@
         badgeIconView.setImageTintList(iconTint)
     }
 
+    /**
+     * Visibility of the title or the meta row. Empty content collapses to GONE. A selected pin
+     * hides the rest, and otherwise the size decides; hidden content is INVISIBLE and keeps its
+     * space. For example, a selected pin titled "Cafe" gives INVISIBLE.
+     */
+    private fun resolveContentVisibility(
+        isEmpty: Boolean,
+        isSelected: Boolean,
+        isVisibleIfDefault: Boolean,
+    ): Int = when {
+        isEmpty -> View.GONE
+        isSelected || !isVisibleIfDefault -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
     fun bind(info: PinPlaceModel) {
-        // A selected pin hides title and meta; otherwise the size decides whether they show by
-        // default.
-        val isTitleVisible = when {
-            info.isSelected -> false
-            else -> size.isTitleVisibleIfDefault
-        }
-        val isMetaVisible = when {
-            info.isSelected -> false
-            else -> size.isMetaVisibleIfDefault
-        }
-
-        // An empty title collapses to GONE; otherwise a hidden title is INVISIBLE and keeps its
-        // space. For example, a selected pin titled "Cafe" gives INVISIBLE.
-        val titleVisibility = when {
-            info.title.isEmpty() -> View.GONE
-            !isTitleVisible -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
-
-        val metaVisibility = when {
-            info.metaList.isEmpty() -> View.GONE
-            isMetaVisible -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
+        val titleVisibility = resolveContentVisibility(
+            isEmpty = info.title.isEmpty(),
+            isSelected = info.isSelected,
+            isVisibleIfDefault = size.isTitleVisibleIfDefault,
+        )
+        val metaVisibility = resolveContentVisibility(
+            isEmpty = info.metaList.isEmpty(),
+            isSelected = info.isSelected,
+            isVisibleIfDefault = size.isMetaVisibleIfDefault,
+        )
 
         // The safe-area bottom margin is dropped while title or meta still take space, VISIBLE or
         // INVISIBLE, and kept only when both are GONE.
         val hasUnderImageContent =
             titleVisibility != View.GONE || metaVisibility != View.GONE
 
-        // Title
+        updateTitle(info, titleVisibility)
+        updateImage(info, hasUnderImageContent)
+        updateSelection(info)
+        updateBadge(info.badge)
+        updateMeta(info, metaVisibility)
+    }
+
+    private fun updateTitle(info: PinPlaceModel, titleVisibility: Int) {
         titleView.run {
             visibility = titleVisibility
             text = info.title
         }
-
-        // Image model and style
+    }
+
+    private fun updateImage(info: PinPlaceModel, hasUnderImageContent: Boolean) {
         imageView.setMargins(
             left = size.imageSafeArea,
             top = size.imageSafeArea,
@@ -280,32 +314,27 @@
             bottom = if (hasUnderImageContent) 0 else size.imageSafeArea,
         )
 
-        info.image.let { drawable ->
-            when (drawable) {
-                // Without an image, the placeholder is fitted into the smaller fallback box,
-                // tinted, and drawn with square corners.
-                null -> {
-                    // Fallback
-                    imageBodyView.setSize(size.imageFallbackWidth, size.imageFallbackHeight)
-                    imageBodyView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    imageBodyView.setImageTintList(
-                        ColorStateList.valueOf(style.placeholderTintColor)
-                    )
-                    imageBodyView.setCornerRadius(0)
-                    imageBodyView.setImageResource(style.placeholderResId)
-                }
-                else -> {
-                    imageBodyView.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    imageBodyView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The tint is cleared because this view may still carry the placeholder tint
-                    // from an earlier bind.
-                    imageBodyView.setImageTintList(null)
-                    imageBodyView.setCornerRadius(size.imageCornerRadius - size.imagePadding / 2)
-                    imageBodyView.setImageDrawable(drawable)
-                }
-            }
-        }
-
+        val drawable = info.image
+        if (drawable == null) {
+            // Without an image, the placeholder is fitted into the smaller fallback box, tinted,
+            // and drawn with square corners.
+            imageBodyView.setSize(size.imageFallbackWidth, size.imageFallbackHeight)
+            imageBodyView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageBodyView.setImageTintList(ColorStateList.valueOf(style.placeholderTintColor))
+            imageBodyView.setCornerRadius(0)
+            imageBodyView.setImageResource(style.placeholderResId)
+        } else {
+            imageBodyView.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            imageBodyView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The tint is cleared because this view may still carry the placeholder tint from an
+            // earlier bind.
+            imageBodyView.setImageTintList(null)
+            imageBodyView.setCornerRadius(size.imageCornerRadius - size.imagePadding / 2)
+            imageBodyView.setImageDrawable(drawable)
+        }
+    }
+
+    private fun updateSelection(info: PinPlaceModel) {
         // The selector anchor and border show only when selected, and the shadow only when not
         // selected, so the two decorations never appear together.
         imageSelectorAnchorView.visibility =
@@ -314,20 +343,9 @@
             if (info.isSelected) View.VISIBLE else View.GONE
         imageShadowView.visibility =
             if (info.isSelected) View.GONE else View.VISIBLE
-
-        // updateBadge runs only for a non-null badge; a hidden badge keeps its previous content
-        // until the next non-null one.
-        val badgeVisibility = when (info.badge) {
-            null -> View.GONE
-            else -> View.VISIBLE.also { updateBadge(info.badge) }
-        }
-
-        // Badge
-        badgeView.run {
-            visibility = badgeVisibility
-        }
-
-        // Meta
+    }
+
+    private fun updateMeta(info: PinPlaceModel, metaVisibility: Int) {
         metaContainerView.run {
             visibility = metaVisibility
             // The meta row is rebound even when GONE or INVISIBLE, so an empty list still clears
